When a recommended new car comes without a price, its grid cell gives no sign of that. The price view keeps the text, colour and font it already had, so a cell that is bound again can show the previous car's price, and the unit label stays next to it. Code that creates a cell should be able to supply a text to show instead of a missing price, drawn in the layout's own colour and font and without the unit. A later entry with a price must look normal again. Cells created without such a text must behave exactly as they do today.

The cause is in `onBindView`. It sets the price view's colour, font and text only inside `if (!TextUtils.isEmpty(data.getPrice()))`, and that condition has no other branch. An entry whose price is null or empty therefore changes nothing in `tv_new_car_price`, and nothing in that part of the method touches `tv_new_car_price_unit` either. The comment above the condition describes this as intended, so I treat it as the behaviour to preserve by default and not as a mistake to correct for everyone.

Two entries bound to the same cell show the effect. If the first has the price "12.98", the view shows "12.98" in `color_FF552E` with the loaded `typeface`. If the second has the price "", the condition is false and "12.98" remains on screen under the second car's name. On a cell that has never been bound, the same empty price leaves whatever text the layout defines, with the unit beside it. Whether a cell is actually bound twice depends on the code that drives it, which still has to be checked, but the unit without a price is awkward even on a first bind.

I could simply clear or hide the price for every empty entry, but that would change existing cells without their creator asking for it. I also don't want to hard-code a phrase here, because the right wording belongs to the screen that shows the grid. An optional constructor argument, `emptyPriceText`, fits both concerns. Its default is null, and null keeps the present behaviour. `NewCarRecommendCtrl` creates the cell with `GGridItemCtrl(mContext)`, which still compiles and selects that default. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains available to Java code.

The text should not look like a price. The highlight colour and the special font are set in code when a price is bound, so writing only a new text into a cell that has already shown a price would leave the message in `color_FF552E`. I therefore need the values that the layout gave the view. The safe moment to read them is `initView`, right after the views are looked up and before any entry is bound. I keep the colours as a `ColorStateList`, because a layout may define state-dependent colours that a single integer would lose. The font is kept as a nullable `Typeface`, since `TextView` can report none.

The unit needs the same care in both directions. The empty branch sets it to `View.GONE`, so a later entry with a price has to bring it back. I restore the visibility recorded in `initView` and do not assume `View.VISIBLE`, because a layout could deliberately start with the unit hidden. The restore runs only when `emptyPriceText` is not null. Without that text, this class never hides the unit, so it has no reason to write its visibility.

With `emptyPriceText` set to "No price", the earlier pair of entries gives a different result. The first bind still shows "12.98" in the highlight colour, with the unit in its recorded visibility. The second bind shows "No price" in the layout's colour and font, and the unit is gone. If a third entry has the price "9.58", the colour and font are set again, the text becomes "9.58" and the unit returns.

An empty string passed as `emptyPriceText` is different from null, and I want to keep that distinction. It blanks the price and hides the unit, which is a reasonable choice for a screen that prefers no message. Checking for null and not for emptiness makes this work. The comment above the condition has to change as well, because it is now true only when no text was given.

A test should bind a priced entry, an empty one and another priced one to the same cell, and check text, colour, font and unit visibility after each bind. It should cover a null price as well as "", and a layout whose unit starts hidden. A second case should repeat the sequence without `emptyPriceText` and confirm that the empty entry leaves the price view and the unit unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds one recommended new-car entry into a grid cell with its name, price and a rounded image.
  * The price font is loaded once per instance in init. initView converts the image size from 117 by
- * 88 dp to pixels once, so it must run before onBindView.
+ * 88 dp to pixels once, so it must run before onBindView. It also remembers how the layout draws the
+ * price and its unit, so that a cell can switch between a price and a text for a missing price.
  */
 package com.dortefen.guchejia.kt.ctlr
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v4.content.res.ResourcesCompat
 import android.text.TextUtils
@@ -19,7 +21,14 @@
 import com.dortefen.guchejia.kt.ctlr.base.Ctrl
 import com.dortefen.guchejia.net.Response.GAppraiseResultResponse
 
-class GGridItemCtrl(context: Context) : Ctrl<GAppraiseResultResponse.NewCarRecommend.NewCarData.NewCarInData>(context) {
+/**
+ * @param emptyPriceText shown in the layout's own colour and font, without the price unit, when an
+ *   entry has no price. Null leaves the price and its unit as they are.
+ */
+class GGridItemCtrl @JvmOverloads constructor(
+  context: Context,
+  private val emptyPriceText: CharSequence? = null
+) : Ctrl<GAppraiseResultResponse.NewCarRecommend.NewCarData.NewCarInData>(context) {
   private lateinit var tv_new_car_title: TextView
   private lateinit var tv_new_car_price: TextView
   private lateinit var tv_new_car_price_unit: TextView
@@ -29,6 +38,13 @@
    */
   private var img2Width: Int = 0
   private var img2Height: Int = 0
+  /**
+   * Look of the price and its unit as the layout defines it, read by initView before any entry is
+   * bound.
+   */
+  private lateinit var layoutPriceColors: ColorStateList
+  private var layoutPriceTypeface: Typeface? = null
+  private var layoutUnitVisibility: Int = View.VISIBLE
   val typeface: Typeface?
 
   override fun getLayoutId(): Int = R.layout.car_grid_item_layout
@@ -45,6 +61,9 @@
     tv_new_car_price = mRootView.findViewById<View>(R.id.tv_new_car_price) as TextView
     tv_new_car_price_unit = mRootView.findViewById<View>(R.id.tv_new_car_price_unit) as TextView
     iv_new_car_img = mRootView.findViewById<View>(R.id.iv_new_car_img) as ImageView
+    layoutPriceColors = tv_new_car_price.textColors
+    layoutPriceTypeface = tv_new_car_price.typeface
+    layoutUnitVisibility = tv_new_car_price_unit.visibility
     img2Width = DisplayUtil.dip2px(mContext, 117f)
     img2Height = DisplayUtil.dip2px(mContext, 88f)
   }
@@ -52,12 +71,22 @@
   override fun onBindView(data: GAppraiseResultResponse.NewCarRecommend.NewCarData.NewCarInData) {
 
     tv_new_car_title.setText(data.getName())
-    // When the price is empty, the price view's colour, font and text are not touched and keep
-    // whatever values they already had.
+    // When the price is empty and no emptyPriceText was given, the price view's colour, font and
+    // text are not touched and keep whatever values they already had.
     if (!TextUtils.isEmpty(data.getPrice())) {
       tv_new_car_price.getContext().resources.getColor(R.color.color_FF552E).also { tv_new_car_price.setTextColor(it) }
       tv_new_car_price.typeface = typeface
       tv_new_car_price.setText(data.getPrice())
+      if (emptyPriceText != null) {
+        // An earlier entry without a price may have hidden the unit.
+        tv_new_car_price_unit.visibility = layoutUnitVisibility
+      }
+    } else if (emptyPriceText != null) {
+      // An earlier entry may have left the price colour and font on the view.
+      tv_new_car_price.setTextColor(layoutPriceColors)
+      tv_new_car_price.typeface = layoutPriceTypeface
+      tv_new_car_price.setText(emptyPriceText)
+      tv_new_car_price_unit.visibility = View.GONE
     }
     val photoUrl = data.getPic()
     // The image is requested at the precomputed pixel size so every grid cell loads it at the same
